When no modification date is stored locally for an entity type (or scope), the loader treats the local data as dated at the epoch. A server response dated at or before the epoch, such as a default "never modified" date, is then judged not newer, so the entity is never loaded on first sync. With no local record, the server data should always count as newer.

Today `getLastModifiedFromLocalDatabase` looks up the `ModificationDate` for the model class, scoped by `mScopeId` when that is set. It returns the stored time in milliseconds, or 0 when no record exists. `isServerLastModifiedNewer` then compares the parsed server date against that value with a strict `>`. The doc comment states the consequence: "any server date after the epoch then counts as newer". So a missing record and a record dated exactly at the epoch look the same. A server date at or before the epoch loses the comparison even though nothing has been stored locally. For example, if the server reports a date that parses to 0 ms and there is no local record, the present code evaluates 0 > 0, which is false, and the loader skips data it has never had. `RootScopeDataLoader` returns this result directly as its decision, so the skip is real.

The cause is that the sentinel 0 is a valid timestamp. I could change `getLastModifiedFromLocalDatabase` to return `Long.MIN_VALUE` for a missing record. But that method is protected, and subclasses may compare its result against 0, so changing its contract is risky. Instead I split the record lookup into a private helper, `getLocalModificationDate`, that keeps the existing scoped and unscoped branches. `getLastModifiedFromLocalDatabase` keeps its exact behaviour on top of it, 0 included. `isServerLastModifiedNewer` asks the helper directly, so it can tell "no record" apart from "record at epoch". When there is no record, it answers true.

To keep the failure behaviour the same, I still parse the server string first. A null or unparseable `str` fails exactly where it fails today, and only the comparison changes. When a record exists, the comparison stays strictly greater, so equal timestamps still mean the local data is current. For example, a record at 1000 ms against a server date of 1000 ms gives false both before and after. The time of a stored record is computed the same way as in `getLastModifiedFromLocalDatabase`.

One side effect is that `isServerLastModifiedNewer` no longer goes through `getLastModifiedFromLocalDatabase`. A subclass that overrides the latter would no longer influence the former. Probably no loader overrides it, but that still has to be checked across the loader subclasses. The scope handling is unchanged: `setScopeId` still selects the scoped lookup through `mScopeId`, now in one place instead of inline.

A test should pin down a few cases. With no stored record, a server date at the epoch (and one before it) must be reported as newer. With a stored record at a given time, an equal server date must be reported as not newer and a later one as newer. Both should be checked for a scoped and an unscoped loader, so the helper picks the right `getModificationDateByType` overload. `getLastModifiedFromLocalDatabase` must still return 0 when nothing is stored.

@@ -30,6 +30,17 @@
 
     protected DatabaseEntityEntry<TEntity> getDatabaseEntityEntry() {
         return DatabaseModule.getInstance().getEntityEntry(getModelClass());
+    }
+
+    /**
+     * Looks up the stored modification date record for the model class, narrowed by the scope id
+     * when one is set. Returns null when no record exists.
+     */
+    private ModificationDate getLocalModificationDate() {
+        if (this.mScopeId == null) {
+            return DatabaseModule.getInstance().getModificationDateByType(getModelClass());
+        }
+        return DatabaseModule.getInstance().getModificationDateByType(getModelClass(), this.mScopeId.intValue());
     }
 
     protected <TService> TService getService(Class<TService> serviceInterface) {
@@ -73,16 +84,12 @@
     }
 
     /**
-     * Returns the stored modification date as epoch milliseconds, or 0 when there is no record, so
-     * any server date after the epoch then counts as newer.
+     * Returns the stored modification date as epoch milliseconds, or 0 when there is no record.
+     * The 0 cannot be told apart from a record stored at the epoch; isServerLastModifiedNewer
+     * checks for the record itself.
      */
     protected long getLastModifiedFromLocalDatabase() {
-        ModificationDate modificationDate;
-        if (this.mScopeId == null) {
-            modificationDate = DatabaseModule.getInstance().getModificationDateByType(getModelClass());
-        } else {
-            modificationDate = DatabaseModule.getInstance().getModificationDateByType(getModelClass(), this.mScopeId.intValue());
-        }
+        ModificationDate modificationDate = getLocalModificationDate();
         if (modificationDate != null) {
             return DateUtil.getDate(modificationDate.getModifiedAt()).getTime();
         }
@@ -90,9 +97,15 @@
     }
 
     /**
-     * Strictly greater, so equal timestamps mean the local data is current.
+     * Strictly greater, so equal timestamps mean the local data is current. With no local record
+     * the server data always counts as newer, whatever date it carries.
      */
     protected boolean isServerLastModifiedNewer(String str) {
-        return DateUtil.getDate(str).getTime() > getLastModifiedFromLocalDatabase();
+        long serverLastModified = DateUtil.getDate(str).getTime();
+        ModificationDate modificationDate = getLocalModificationDate();
+        if (modificationDate == null) {
+            return true;
+        }
+        return serverLastModified > DateUtil.getDate(modificationDate.getModifiedAt()).getTime();
     }
 }
